ConditionItem only works when it is inflated from XML. The one-argument constructor never inflates the row, so a ConditionItem built in code fails on the first setter call. The action text can only come from the XML attribute and cannot be changed later. setCompleteShow only stores its text, so a row that is already complete keeps showing the old completed text until setComplete is called again.

The row should be buildable from code, and both texts should be changeable at runtime. A new text for the state the row is currently in should show straight away. Existing XML use must behave exactly as today.

Today the real setup work happens only in the two-argument constructor. That is where the layout is inflated, the four child views are looked up, the styled attributes are read and the click listener is attached. The one-argument constructor just calls super(context). It leaves mCondition, mAction, mState and mTextRight all null. Anyone who writes new ConditionItem(context) and then calls setCondition, setComplete or isComplete gets a NullPointerException. The class offers a public constructor that cannot produce a working view.

The second gap is the action text. The field action is assigned only from the styleable array in the constructor, and there is no setter. The completed text has setCompleteShow, but its own doc comment says it only stores the text until the next setComplete(true). The callers in the orders page always call setCompleteShow and then setComplete, so the stale text never shows there. It is still an awkward contract: changing the text of a row that is already complete does nothing visible. Anyone building rows in code has no way at all to give a row an action.

For the constructors, I chain them the usual Android way. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the work moves into a new three-argument constructor that calls super(context, attrs, defStyleAttr). LinearLayout's two-argument constructor already passes a zero defStyleAttr, so XML inflation reaches the same superclass state as before.

obtainStyledAttributes gets the four-argument form with defStyleAttr and a zero defStyleRes. With both zero it behaves like the two-argument call it replaces. When attrs is null, as it is from code, it still returns an array, and getString gives null for each index. So condition, completeShow and action are all null. setText(null) on mCondition shows empty text, and the existing TextUtils.isEmpty(action) check hides the action label.

I considered giving the one-argument constructor its own small init method instead of chaining. But chaining keeps one code path for XML and code construction, and it lets styles passed through defStyleAttr work for free. The hard-coded styleable indices stay as they are; that is a separate matter and changes nothing here.

For the texts, I add a private helper, showStateText. It puts completeShow on the action label when showAction is false and action otherwise. setComplete keeps setting the icon, the colour and showAction as before, then calls the helper instead of setting the text itself. For both true and false the end result is the same text, colour, icon and flag as now. showAction is still the field that the class comment on it says is kept in step with the icon. I use showAction rather than isComplete() in the helper because it is the flag setComplete writes next to the text. Both agree as long as only setComplete changes the icon.

The public addition is setAction(String). It stores the text, sets the label's visibility from TextUtils.isEmpty(action), the same rule the constructor applies, and calls the helper. So an empty or null action hides the label and a non-empty one shows it. If the row is open the new text appears at once. If it is complete the label keeps showing completeShow, and the new action comes back at the next setComplete(false).

setCompleteShow also calls the helper after storing. When the row is complete, the new text appears at once. When it is open, the helper writes the current action text back onto the label, which it already shows, so nothing visible changes. If there is no action, the label is gone anyway.

The name setAction is a new public name, but the task has to allow for it, since users must call it. No existing name changes: the constructors keep their signatures, and setCompleteShow, setComplete, isComplete and the rest keep theirs.

As an example, take a row inflated with an action attribute "去认证" and some complete-show attribute. Today, calling setComplete(true), then setCompleteShow("A"), leaves the label showing the XML complete-show text in grey until setComplete(true) runs again. With the new code, the label switches to "A" in grey as soon as setCompleteShow returns. Clicks stay dropped because showAction is false.

A second example is new ConditionItem(context) followed by setCondition("x"). Today this throws on the null mCondition. Afterwards it inflates item_condition. The action label starts hidden because action is null, and the condition reads "x". A later setAction("y") makes the label visible with "y", and a click reaches the listener if one is set.

The callers in the orders page always call setCompleteShow and then setComplete on the same row, so they end with exactly the text they get today. On a reload the text may switch a moment earlier, within the same call sequence, which nobody can observe. Rows such as mVerify and mWeiFan never call setCompleteShow or setAction, so they are untouched. Their action visibility still comes only from the XML attribute.

One edge is worth stating. The constructor comment says a hidden label stays hidden, because setComplete changes only text and colour. That is still true of setComplete, but setAction can now reveal the label. I update that comment, the file header, and the setCompleteShow doc, which would otherwise be false. I also document the two text fields, so it is clear they are the source the helper reads from.

Tests should pin down several cases:
- A view built with the one-argument constructor accepts setCondition, setComplete and isComplete without throwing.
- setAction with a non-empty text on an open row shows that text and makes the label visible.
- setAction with an empty or null text hides the label.
- setAction on a complete row leaves completeShow on screen until setComplete(false).
- setCompleteShow on a complete row changes the label text immediately.
- setCompleteShow on an open row leaves the action text in place.
- The XML-inflated path gives the same initial text and visibility as before.

@@ -3,8 +3,9 @@
  * setComplete switches the row between an open state, with the blue action text and clicks
  * delivered to the listener, and a completed state, with grey completeShow text and clicks
  * ignored. The icon's selected flag is the only record of completion, and isComplete reads it
- * back. The action text and the completed text both come from XML attributes read in the attribute
- * constructor.
+ * back. The action text and the completed text start out from XML attributes and can be replaced
+ * from code at any time; a replacement for the text of the current state shows at once. Every
+ * constructor inflates the row, so the view can also be built from code without any attributes.
  */
 package com.eltara.martin.mine.view.platformorders;
 
@@ -30,7 +31,13 @@
     private ImageView mState;
     private TextView mTextRight;
     private ActionClickListener listener;
+    /**
+     * Text of the action label once the row is complete, from XML or setCompleteShow.
+     */
     private String completeShow;
+    /**
+     * Text of the action label while the row is open, from XML or setAction.
+     */
     private String action;
     /**
      * Gates click delivery, and setComplete keeps it in step with the icon state.
@@ -38,11 +45,15 @@
     private boolean showAction = true;
 
     public ConditionItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ConditionItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ConditionItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.item_condition, this);
         mCondition = findViewById(R.id.item_condition_condition);
         mAction = findViewById(R.id.item_condition_action);
@@ -50,14 +61,15 @@
         mTextRight = findViewById(R.id.item_condition_text_right);
 
         // styleable indices: 0 = action, 1 = complete show, 2 = condition
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConditionItem);
+        // attrs is null when the row is built from code; every string then reads as null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConditionItem, defStyleAttr, 0);
         String condition = typedArray.getString(2);
         completeShow = typedArray.getString(1);
         action = typedArray.getString(0);
 
         mCondition.setText(condition);
-        // With no action attribute the label is hidden, and setComplete changes only its text and
-        // colour, so it stays hidden.
+        // With no action attribute the label is hidden. setComplete changes only its text and
+        // colour, so it stays hidden until setAction gives it a non-empty action text.
         if (TextUtils.isEmpty(action)) {
             mAction.setVisibility(GONE);
         } else {
@@ -87,14 +99,13 @@
         if (isComplete) {
             mState.setSelected(true);
             mAction.setTextColor(getResources().getColor(R.color.grey_878787));
-            mAction.setText(completeShow);
             showAction = false;
         } else {
             mState.setSelected(false);
             mAction.setTextColor(getResources().getColor(R.color.blue_317ee7));
-            mAction.setText(action);
             showAction = true;
         }
+        showStateText();
     }
 
     public boolean isComplete() {
@@ -106,10 +117,23 @@
     }
 
     /**
-     * Only stores the text, which is shown at the next setComplete(true).
+     * Replaces the action text shown while the row is open. An empty or null text hides the
+     * action label, a non-empty one shows it again. While the row is open the new text shows at
+     * once; while it is complete it is kept for the next setComplete(false).
+     */
+    public void setAction(String action) {
+        this.action = action;
+        mAction.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        showStateText();
+    }
+
+    /**
+     * Replaces the text shown once the row is complete. While the row is complete the new text
+     * shows at once; while it is open it is kept for the next setComplete(true).
      */
     public void setCompleteShow(String completeShow) {
         this.completeShow = completeShow;
+        showStateText();
     }
 
     /**
@@ -124,6 +148,14 @@
         this.mTextRight.setText(text);
     }
 
+    /**
+     * Puts the text of the current state on the action label: completeShow once complete, the
+     * action text while open. Colour and visibility are left as they are.
+     */
+    private void showStateText() {
+        mAction.setText(showAction ? action : completeShow);
+    }
+
     public interface ActionClickListener {
         void actionClick();
     }
